The first-screen tests cover the happy path well, but several lifecycle cases go untested. Nothing checks that a signed-in customer's counters come back after the screen is recreated. Nothing checks that a slow slider reply still fills a screen that stays open. Nothing checks that opening and closing the screen several times leaves no slider timer running. Nothing checks that the bundled offline slider survives a rotation. The banner-click check is also written out twice, and only one copy confirms which screen it opens. I want these cases pinned down and the shared steps written once.

Today the counters test signs in as the stub customer and starts one screen. It waits for the policies text, then reads the three counters and compares them with "2", "1" and "150". That proves the first fill works. It says nothing about what happens when the activity is recreated, which is the moment most likely to leave these fields blank. A rotation makes a fresh instance whose TextViews probably do not keep their text, so the counters have to be fetched or restored again. If the app only fills them in a path that runs once, a rotated screen would show an empty panel, and no test would notice.

The slider has a similar blind spot. The only test that delays the Page/Slider reply uses the delay to destroy the first screen before the reply arrives. It checks that the late reply does no harm to a dead screen. The opposite case is not covered: a screen that stays alive while its reply is slow, and then has to fill once the reply finally comes. That is the ordinary slow-network case, and it is more common than the rotate-while-loading case.

The timer check also runs only once, at the end of the recreation test. One open and one recreate do not show that each new screen cancels its own timer. A leak that grows by one thread per visit would still pass if the recreation path happens to clean up. Opening and closing a screen several times in turn and then comparing against the snapshot from sliderTimers catches that kind of leak.

Offline, the test checks two pages and a FragmentStatePagerAdapter on the first start only. The bundled pages come from a different path than the server ones, so recreation deserves its own case there too.

Finally, the banner click appears twice, in two different shapes. testStart waits for bannerImageView, clicks it, takes the next started intent, and checks that it targets SliderImageDetail and carries "Family Protection Plan" as image_title. The recreation test waits, clicks and reads only image_title, calling getStringExtra straight on getNextStartedActivity. If nothing was started there, that line fails with a NullPointerException instead of a clear assertion. And it never confirms that the detail screen is the one opened.

I want one helper that does the wait, the click and both checks, and then hands back the intent so each caller can read the title. The helper asserts that the intent is not null and that its component is SliderImageDetail. With it, the recreation test gains the component check it lacked, which sharpens it and loosens nothing. testStart keeps the checks it had, now inside the helper, and gains the null check. The comment about getNextStartedActivity only recording the intent moves with the call into the helper, so it stays true.

For the counters I add a second helper. It waits until the policies text is non-empty, just as the current test does, and then returns the three texts as an array. I return an array rather than asserting inside the helper, so each test states its own expected values. I compare with assertArrayEquals so a mismatch names the first element that differs. The existing counters test keeps its panel-visibility assertion and its comment about the expected totals. It now also checks that the slider still loads two pages for a signed-in customer, which follows from the same screen loading Page/Slider.

The new recreation test for the counters signs in with the same customer and builds the screen through an ActivityController instead of start(), because it needs to call recreate(). It then checks {"2", "1", "150"}, recreates, takes the new instance from controller.get(), and checks the same array plus the panel's visibility. Before the change no test reaches the second reading at all. After it, a rotated screen with an empty policies field makes the helper's wait fail with the AssertionError that waitFor gives after about 20 seconds. A screen showing stale or mixed numbers fails the array comparison. The test ends by pausing, stopping and destroying the controller, so no timer from it lingers into later tests.

For the slow reply I reuse the latch pattern the file already has. StubServer.on holds the GET Page/Slider reply until a CountDownLatch opens, and then sends Store.data("slider"). This time the screen is set up and left alive, the latch is released, and slider() waits for the adapter. Then the test checks two pages and that the first banner still opens "Family Protection Plan" through the helper. I considered asserting that the pager has no adapter while the reply is held. That rests on when the app sets its adapter, which I would only be guessing. I also considered asserting that the grid of tiles fills without waiting for the slider, but that too assumes an order I have not checked. Both would make the test brittle without making it stronger, so the test checks only what must hold once the reply lands.

The repeated-visit test takes the timer snapshot first. It then opens three screens one after another, waits for each slider's adapter so its timer has probably started, and destroys each one. It finishes with the same waitFor(() -> timersBefore.containsAll(sliderTimers())) condition as the recreation test, so cancelled timers get the same polling grace. Three rounds is enough to tell a per-visit leak from a one-off thread, and it keeps the test fast.

The offline recreation test calls TestSupport.offline() and builds the screen through a controller. It waits for the slider, recreates, waits again on the new instance, and checks the same two things the existing offline test checks: two pages and a FragmentStatePagerAdapter. Then it closes the screen.

Two imports are needed, assertArrayEquals and assertNotNull, placed alphabetically among the static JUnit imports. Intent and shadowOf are still used, by the helper and by the ended-session test. No existing test is dropped, and no assertion is weakened. The only printed output is still testStart's screen dump, so the header comment stays accurate. Names that other files could use are not touched, since every test and helper keeps its name.

@@ -8,7 +8,9 @@
  */
 package veltenix.com.sagarmathainsurance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,37 @@
         // after about 20 seconds if none comes.
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /**
+     * Waits for the first banner of the pager, clicks it and returns the intent it records, after
+     * checking that the intent is there and opens SliderImageDetail.
+     */
+    private static Intent openFirstBanner(MainActivity activity, ViewPager pager) throws Exception {
+        TestSupport.waitFor(() -> pager.findViewById(R.id.bannerImageView) != null);
+        pager.findViewById(R.id.bannerImageView).performClick();
+        // The click only records the intent. getNextStartedActivity returns it without starting
+        // SliderImageDetail.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SliderImageDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Waits until the policies counter has text, then returns the policies, claim and reward
+     * counters in that order.
+     */
+    private static String[] counters(MainActivity activity) throws Exception {
+        final TextView policies = activity.findViewById(R.id.numberOfPolicies);
+        // The counters fill from a server reply, so the first one is waited for before any of
+        // them is read.
+        TestSupport.waitFor(() -> policies.getText().length() > 0);
+        return new String[] {
+                policies.getText().toString(),
+                ((TextView) activity.findViewById(R.id.numberOfClaim)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.numberOfReward)).getText().toString()
+        };
     }
 
     @Test
@@ -98,13 +131,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutUserData).getVisibility());
 
         // the first banner is the first slider page of the server's data, and opens its detail
-        TestSupport.waitFor(() -> pager.findViewById(R.id.bannerImageView) != null);
-        pager.findViewById(R.id.bannerImageView).performClick();
-        // The click only records the intent. getNextStartedActivity returns it without starting
-        // SliderImageDetail.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderImageDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Family Protection Plan", detail.getStringExtra("image_title"));
+        assertEquals("Family Protection Plan", openFirstBanner(activity, pager).getStringExtra("image_title"));
     }
 
     @Test
@@ -134,14 +161,43 @@
         // the earlier ones belong to the destroyed screen.
         MainActivity activity = controller.get();
         final ViewPager pager = slider(activity);
-        TestSupport.waitFor(() -> pager.findViewById(R.id.bannerImageView) != null);
-        pager.findViewById(R.id.bannerImageView).performClick();
-        assertEquals("Family Protection Plan", shadowOf(activity).getNextStartedActivity().getStringExtra("image_title"));
+        assertEquals("Family Protection Plan", openFirstBanner(activity, pager).getStringExtra("image_title"));
 
         // closed: no slider timer of these screens runs on
         controller.pause().stop().destroy();
         // Passes once every live timer thread is one from the snapshot. Polling gives cancelled
         // timers time to end.
+        TestSupport.waitFor(() -> timersBefore.containsAll(sliderTimers()));
+    }
+
+    @Test
+    public void aLateSliderReplyStillFillsALiveScreen() throws Exception {
+        CountDownLatch reply = new CountDownLatch(1);
+        StubServer.on("GET", "Page/Slider", r -> {
+            // The reply is held until the latch opens or 20 seconds pass, then sent as usual.
+            reply.await(20, TimeUnit.SECONDS);
+            return StubServer.Reply.json(Store.data("slider"));
+        });
+        // Unlike the recreation test, this screen stays alive while its reply is held.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        reply.countDown();
+        ViewPager pager = slider(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Family Protection Plan", openFirstBanner(activity, pager).getStringExtra("image_title"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screensOpenedAndClosedInTurnLeaveNoSliderTimer() throws Exception {
+        Set<Thread> timersBefore = sliderTimers();
+        // Several visits in a row, so a timer left behind by each screen adds up and shows.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The slider is waited for so that its timer has had the chance to start.
+            slider(controller.get());
+            controller.pause().stop().destroy();
+        }
         TestSupport.waitFor(() -> timersBefore.containsAll(sliderTimers()));
     }
 
@@ -183,16 +239,28 @@
         // would.
         TestSupport.loginAs("9800000001");
         MainActivity activity = start();
-        final TextView policies = activity.findViewById(R.id.numberOfPolicies);
-        // The counters fill from a server reply, so the test waits for the first one before
-        // reading any of them.
-        TestSupport.waitFor(() -> policies.getText().length() > 0);
+        // counters waits for the first counter's reply before reading any of them.
+        String[] totals = counters(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutUserData).getVisibility());
         // Expected totals for this customer in the stub data: 2 policies, 1 claim and 150 reward
         // points.
-        assertEquals("2", policies.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.numberOfClaim)).getText().toString());
-        assertEquals("150", ((TextView) activity.findViewById(R.id.numberOfReward)).getText().toString());
+        assertArrayEquals(new String[] {"2", "1", "150"}, totals);
+        // A signed-in customer still gets the server's slider.
+        assertEquals(2, slider(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCountersOutliveARecreation() throws Exception {
+        TestSupport.loginAs("9800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertArrayEquals(new String[] {"2", "1", "150"}, counters(controller.get()));
+
+        // rotated: the new instance shows the same customer's totals again
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertArrayEquals(new String[] {"2", "1", "150"}, counters(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutUserData).getVisibility());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -220,4 +288,18 @@
         // FragmentStatePagerAdapter.
         assertTrue(pager.getAdapter() instanceof android.support.v4.app.FragmentStatePagerAdapter);
     }
+
+    @Test
+    public void offlineTheBundledSliderOutlivesARecreation() throws Exception {
+        TestSupport.offline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        slider(controller.get());
+
+        // rotated: the new instance is looked up again and shows the bundled pages once more
+        controller.recreate();
+        ViewPager pager = slider(controller.get());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getAdapter() instanceof android.support.v4.app.FragmentStatePagerAdapter);
+        controller.pause().stop().destroy();
+    }
 }
